Server-supplied parameters can be added or overwritten but never taken away. Once a key lands in a user's stored set, it is attached to every SIP call, registration, chat message and per-request HTTP header from then on, even after the server stops sending it. Sending an empty value only hides it from some targets. The shared HTTP client still receives it. We need a way to drop named parameters, or all of them, for the current user. That change should reach storage and SIP registration. Parameters that are not named must survive, including ones not yet loaded into memory.

The manager keeps one map per user, cached in `param` and stored as JSON under a preference key built from the user id plus a fixed suffix. `saveParam` merges new entries over the cache with `putAll` and writes the whole map back. It hands the new entries to the shared HTTP client and calls `SipPhoneUtil.addConfigAndRegisters()`. The header methods all read through `getData`, which refills the cache from preferences when it is empty. The cache only ever grows: `putAll` overwrites values but never removes a key, and no other public method shrinks the map.

That leaves a real gap. Suppose a user has `{"a":"1","b":"2"}` stored and the server decides `b` should no longer be sent. Today the only thing a caller can do is `saveParam({"b":""})`. The stored map then becomes `{"a":"1","b":""}`. The call, proxy config and chat message paths skip `b`, because they test both key and value with `TextUtils.isEmpty`. However, `saveParam` passes `{"b":""}` unfiltered to `HttpClient.INSTANCE.addHeader`. `addHttpCustomHeaderHttpHeader` also passes the whole map unfiltered, and according to its own comment that map includes empty values. Probably the app runs that method on start-up, so the dead key is still fed to the shared client on every launch. The key also stays in storage forever.

What I want is a true removal. I will add a `removeParam` that takes names and drops them from the current user's map. It rewrites the stored JSON and re-runs SIP registration, the same way `saveParam` does after a change. I will also add a `clearParam` that empties the current user's set completely. A varargs form of `removeParam` sits beside the collection form, so a caller with one or two literal names does not have to build a list.

One trap is visible in the comment inside `saveParam`. It does not load stored entries before merging, so when the cache is still empty, the JSON it writes holds only the new entries. Removal must not repeat that pattern. If `removeParam` simply removed from `param` and wrote it back on a cold cache, it would overwrite the stored set with an empty map and wipe every parameter the caller never named. So `removeParam` goes through `getData()` first. That loads the stored JSON when the cache is empty and returns the live map, and the removal happens on that map. With `{"a":"1","b":"2"}` stored and a cold cache, `removeParam("b")` loads both entries, drops `b`, and stores `{"a":"1"}`. The next call made through `addCustomHeaderToLinPhoneCallParam` carries only `a`. I leave the same weakness in `saveParam` alone, because fixing its merge behaviour is a separate matter from adding removal.

`removeParam` calls `currentParamKey()` before `getData()`. `getData()` calls it again, which is harmless because the key is the same and the cache is not reset twice. Holding the key locally lets me write to exactly the entry that was read. Because `getData()` returns `param` itself, the removals act directly on the cache. The write-back therefore serialises the same object the header methods will read next.

To avoid duplicating the serialisation, I pull the two lines in `saveParam` that turn `param` into JSON and put it into `SPUtils` into a private `persistParam(key)`. All three writers use it. `saveParam` keeps its order of operations exactly: merge, store, hand entries to the HTTP client, log, register. Its stored format does not change, and neither does anything its caller in the statistics code gets. The stored format stays what `JSonUtil.toJsonString` produces for a string map, so `getData` reads the new entries back the same way.

For edge cases in `removeParam`: a null or empty collection does nothing. Null names are skipped. I check each name with `containsKey` rather than relying on the return value of `remove`, because a JSON-loaded map may hold a key whose value is null, and that key should still count as removed. If nothing matched, I write nothing and skip `addConfigAndRegisters()`, since re-registering over a no-op would just churn the SIP stack. The varargs form ignores a null array and otherwise delegates through `Arrays.asList`. The only overload ambiguity arises with a bare `null` literal, which no caller passes.

`clearParam` resolves the current key, replaces `param` with a fresh empty map, stores that, logs, and registers again. Storing an empty map rather than leaving the old entry matters. If the old entry stayed, `getData` would find the cache empty and reload the old parameters from preferences on the very next header call. Once the empty map is stored, the reload in `getData` finds nothing and the map simply stays empty, which is exactly what its comment already describes. Other users' keys are not touched, because only the current user's key is written.

Both methods end with `SipPhoneUtil.addConfigAndRegisters()`. Call params and chat messages read `getData()` at the moment they are built, so they pick up a removal immediately. Proxy configs are different. `setCustomHeader` was applied when they were configured, and only a rebuild clears a header that is no longer in the map. `addConfigAndRegisters` probably recreates the proxy configs and calls `addCustomHeaderToLinPhoneProxyConfig` again, since `saveParam` relies on it for the same purpose. That still has to be checked against how that helper builds configs.

There is one thing this change cannot do. The shared `HttpClient` only ever receives headers through `addHeader`, and this class has no way of telling it to forget one. A removed key may therefore linger in the shared client for the rest of the process. After the next launch it will not be re-added, because `addHttpCustomHeaderHttpHeader` passes only the current map. Requests built through `addCustomHeaderHttpHeader(Request.Builder)` read `getData()` directly, so they are correct at once. I state this limit in the javadoc of `removeParam` and next to the comment in `addHttpCustomHeaderHttpHeader`, so nobody assumes the shared client is purged.

I also correct the comments that the change would make false or incomplete. The class comment gains the removal methods and notes that they call `currentParamKey` first too. The field comment on `param` said it is replaced whenever the user changes, but `clearParam` now replaces it as well. The imports gain `Arrays` and `Collection`, keeping the `java.util` block in alphabetical order.

I considered a different approach: treat an empty value passed to `saveParam` as a deletion. That would silently change what the existing caller's data means. It would also change what `saveParam` sends to the HTTP client and what is stored, and the task does not ask for either. Explicit methods leave every current path exactly as it is.

A test should pin down several cases. First, with `{"a":"1","b":"2"}` stored and a cold cache, `removeParam("b")` stores a map holding only `a`, and `getData()` returns `{"a":"1"}`. Second, removing an absent name writes nothing and does not trigger registration. Third, `clearParam()` followed by `getData()` yields an empty map and does not resurrect the old entries from preferences. Fourth, after switching users, removal touches only the new user's key. Finally, `saveParam` still produces byte-for-byte the same stored JSON as before.

@@ -2,10 +2,11 @@
  * Keeps a per-user map of server-supplied parameters and applies them as custom headers to SIP
  * calls, proxy configs, chat messages and HTTP requests. saveParam merges new entries into the
  * cached map, writes the whole map as JSON to preferences under a key built from the current user
- * id, and passes the new entries to the shared HTTP client. getData serves the cached map, loading
- * it from preferences when it is empty, and every header method reads through it. Both saveParam
- * and getData call currentParamKey first, so a change of user drops the cache before it is read or
- * written.
+ * id, and passes the new entries to the shared HTTP client. removeParam drops named entries and
+ * clearParam drops all of them for the current user; both store the result and register SIP again.
+ * getData serves the cached map, loading it from preferences when it is empty, and every header
+ * method reads through it. saveParam, getData and the removal methods all call currentParamKey
+ * first, so a change of user drops the cache before it is read or written.
  */
 package com.ixvonia.simbox.business.serverupdate;
 
@@ -18,6 +19,8 @@
 import com.ixvonia.simbox.util.JSonUtil;
 import com.ixvonia.simbox.util.SipPhoneUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +40,7 @@
     private static final String SERVER_UPDATE_PARAM_KEY = "_SERVER_UPDATE_PARAM_KEY";
     /**
      * In-memory cache of the parameters for the user held in paramUserKey; it is replaced with an
-     * empty map whenever that user changes.
+     * empty map whenever that user changes or clearParam empties it.
      */
     private Map<String, String> param = new HashMap<>();
     /**
@@ -89,13 +92,71 @@
             // entries that getData has not yet loaded are not read here, so the JSON written next
             // holds only the cached map plus paramData.
             param.putAll(paramData);
-            String newDataJson = JSonUtil.toJsonString(param);
-            SPUtils.INSTANCE.put(key, newDataJson);
+            persistParam(key);
             // Only the entries just passed in go to the HTTP client, not the whole merged map.
             HttpClient.INSTANCE.addHeader(paramData);
             Timber.d("ServerUpdateManager , paramData = " + paramData);
             SipPhoneUtil.addConfigAndRegisters();
         }
+    }
+
+    /**
+     * Writes the whole cached map as JSON under the given user key, in the same format getData
+     * reads back.
+     */
+    private void persistParam(String key) {
+        String newDataJson = JSonUtil.toJsonString(param);
+        SPUtils.INSTANCE.put(key, newDataJson);
+    }
+
+    /**
+     * Drops the named parameters for the current user, so later SIP calls, registrations, chat
+     * messages and per-request HTTP headers no longer carry them. The stored entry is loaded first
+     * through getData, so parameters that are not named survive even when the cache was still
+     * empty. Null names and names that are not present are ignored; when nothing matches, nothing
+     * is written and no registration runs. Headers already handed to the shared HTTP client are
+     * not withdrawn from it.
+     */
+    public void removeParam(Collection<String> names) {
+        if (names != null && !names.isEmpty()) {
+            String key = currentParamKey();
+            Map<String, String> data = getData();
+            boolean changed = false;
+            for (String name : names) {
+                if (name != null && data.containsKey(name)) {
+                    data.remove(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                persistParam(key);
+                Timber.d("ServerUpdateManager , removed = " + names);
+                SipPhoneUtil.addConfigAndRegisters();
+            }
+        }
+    }
+
+    /**
+     * Varargs form of removeParam for callers that name the parameters directly; a null array
+     * does nothing.
+     */
+    public void removeParam(String... names) {
+        if (names != null) {
+            removeParam(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Forgets every parameter of the current user: the cache is emptied and an empty map is stored
+     * under the user's key, so getData does not reload the old entries, then SIP registration runs
+     * again as after saveParam. Other users' stored parameters are left alone.
+     */
+    public void clearParam() {
+        String key = currentParamKey();
+        param = new HashMap<>();
+        persistParam(key);
+        Timber.d("ServerUpdateManager , clearParam");
+        SipPhoneUtil.addConfigAndRegisters();
     }
 
     /**
@@ -236,7 +297,8 @@
         try {
             Map<String, String> data = getData();
             // Unlike saveParam, this passes the whole cached map to the shared HTTP client, with
-            // no filtering of empty keys or values.
+            // no filtering of empty keys or values. Entries dropped by removeParam or clearParam
+            // are simply absent here; the client is not told to forget headers it already holds.
             HttpClient.INSTANCE.addHeader(data);
         } catch (Exception e) {
             e.printStackTrace();
